Building a colour from separate alpha, red, green and blue values accepts any int and silently keeps the low eight bits. A red of 300 becomes 44, and an alpha of 256 turns solid black into "no colour", so a wrong calculation surfaces only as a strange shade or a missing fill on the page. Values outside 0 to 255 should be refused with an IllegalArgumentException whose message names every wrong component with its value and shows all four as given. Components in range and colours built from a packed ARGB int must behave as before.

The four-component constructor masks each argument with 0xff before shifting it into place. For values from 0 to 255 the mask does nothing. For anything else it quietly picks a different number: the caller asked for something impossible and gets a valid colour that nobody chose. The argb factory passes its arguments straight to that constructor, so it behaves the same way.

Two inputs show how misleading this is. With 255, 300, 0, 0 the red becomes 300 minus 256, which is 44, and the result is 0xFF2C0000, a very dark red where the caller wanted more than full red. With 256, 0, 0, 0 the alpha wraps to 0 and the packed value is 0. The class comment says that all zero means no colour, so a slightly wrong alpha turns solid black into the value that stands for nothing at all. In both cases the mistake shows up later, in the drawing, far from the arithmetic that caused it.

The need is real because some callers compute components instead of writing them out. PageLayouter multiplies red, green and blue by a factor and casts each to int. With a factor from 0 to 1 the products stay in range. A factor of 1.5 on 192 gives 288, which today wraps to 32, so a step meant to lighten would darken sharply. Whether such a factor ever occurs there still has to be checked, since that code would now fail loudly instead of drawing a wrong shade.

Clamping to 0 and 255 is the obvious alternative, and it would give a nicer shade in that last case. I decide against it here because it still hides the error: a negative alpha would become fully transparent, and arguments in the wrong order or on the wrong scale would still pass unnoticed. A caller that really wants saturation can clamp before it constructs the colour, where the intention is clear. Rejection is also what java.awt.Color does with int components outside the same range, so the exception type is no surprise to a Java reader.

The message matters as much as the exception. Naming only the first bad component would force a second run when two are wrong, so I collect them all. I also append the four arguments in their order, because a swapped or badly scaled call is easiest to recognise when the whole set is visible. For 255, 300, 0, 0 the text becomes "Colour component outside 0 to 255: red 300 (alpha, red, green, blue given as 255, 300, 0, 0)". For 255, -1, 128, 256 the first part reads "red -1, blue 256"; today that call yields 0xFFFF8000 without complaint.

The check belongs in the constructor, so the factory is covered without a second copy of it. Once it has passed, every component fits in eight bits and the masks have no work left, so the packing can be plain shifts and ors. An alpha of 128 or more still sets the sign bit of the int, exactly as before. Valid colours take an early return, so no message is built for them.

There is one initialisation detail to get right. The predefined colours, such as NONE, are static fields built while the class is being initialised, and they go through the same constructor. The upper bound they are checked against has to be a compile-time constant, which a static final int with a literal value is, so its place after those fields does no harm. Anything that needed running code to initialise would still be unset at that moment.

The constructor that takes one packed int stays unchecked, because every int is a legitimate ARGB value, including the negative ones that any alpha of 128 or more produces. I say so in its comment, so that the difference between the two constructors reads as deliberate. The contract also goes into the class comment and onto the constructor and the factory. One caller habit deserves a look: passing signed bytes straight in works today, since -1 masks to 255, and would now be refused. Such a caller would have to convert to unsigned first or use the packed form.

A test should pin down both ends of the range: 0 and 255 accepted in each position with the same packed value as today, and -1 and 256 refused in each position. It should check that a call with two bad components names both, with their values, and leaves the good ones out of the first part of the message. The factory needs one refusal case of its own. A negative packed int should still be accepted and come back unchanged.

@@ -1,6 +1,9 @@
 package app.stream;
 
-/** An ARGB colour of the drawing model. {@link #NONE} (all zero) means no colour. */
+/**
+ * An ARGB colour of the drawing model. {@link #NONE} (all zero) means no colour.
+ * Each component lies in 0 to 255; a value outside that range is refused, not wrapped round.
+ */
 public class Color {
     public static final Color NONE = new Color(0, 0, 0, 0);
     public static final Color EMPTY = NONE;
@@ -14,16 +17,31 @@
     public static final Color ACCENT = new Color(255, 0, 120, 215);
     public static final Color TEXT = BLACK;
 
+    /** The largest value of a component; a compile-time constant, as the colours above are checked against it. */
+    private static final int MAX_COMPONENT = 255;
+
     private final int argb;
 
+    /**
+     * Builds a colour from its four components.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 255; the message names each wrong one
+     */
     public Color(int alpha, int red, int green, int blue) {
-        this.argb = (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
+        checkComponents(alpha, red, green, blue);
+        this.argb = alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    /** Takes a packed ARGB value as it is: every int is a valid colour, so there is nothing to refuse. */
     public Color(int argb) {
         this.argb = argb;
     }
 
+    /**
+     * The colour with the given components.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 255; the message names each wrong one
+     */
     public static Color argb(int alpha, int red, int green, int blue) {
         return new Color(alpha, red, green, blue);
     }
@@ -80,4 +98,35 @@
     public int hashCode() {
         return argb;
     }
+
+    /**
+     * Refuses components outside 0 to {@link #MAX_COMPONENT}. The message names every wrong one and then lists
+     * all four as given, so that swapped or badly scaled arguments can be told from a single bad value.
+     */
+    private static void checkComponents(int alpha, int red, int green, int blue) {
+        if (isComponent(alpha) && isComponent(red) && isComponent(green) && isComponent(blue)) {
+            return;
+        }
+        StringBuilder wrong = new StringBuilder();
+        appendIfWrong(wrong, "alpha", alpha);
+        appendIfWrong(wrong, "red", red);
+        appendIfWrong(wrong, "green", green);
+        appendIfWrong(wrong, "blue", blue);
+        throw new IllegalArgumentException("Colour component outside 0 to " + MAX_COMPONENT + ": " + wrong
+                + " (alpha, red, green, blue given as " + alpha + ", " + red + ", " + green + ", " + blue + ")");
+    }
+
+    private static void appendIfWrong(StringBuilder wrong, String name, int value) {
+        if (isComponent(value)) {
+            return;
+        }
+        if (wrong.length() > 0) {
+            wrong.append(", ");
+        }
+        wrong.append(name).append(' ').append(value);
+    }
+
+    private static boolean isComponent(int value) {
+        return value >= 0 && value <= MAX_COMPONENT;
+    }
 }
